The program's `download_ready` flag is only recomputed when an existing pose–program link row is updated. Linking a pose to a program, or unlinking it, leaves the flag stale. A fully downloaded program stays marked ready after a new, undownloaded pose is added. A newly linked pose that is already downloaded is counted as not ready. The program's flags should follow its current set of poses.

Today the readiness chain has two triggers, and both react only to `AFTER UPDATE OF download_ready`. The first copies `pose.download_ready` into every `pose_ref_program` row of that pose. The second recomputes the program from the rows where `program_id=NEW.program_id AND download_ready=0`. Nothing fires when a link row is inserted or deleted. A link row inserted without an explicit value takes the column default of 0, whatever its pose says, and the program is not recomputed.

Take a program whose two linked poses are ready, so it has `download_ready` 1. Linking a third pose that is not downloaded leaves the program at 1, although one link now has `download_ready` 0. The same pose, if it was already downloaded, gets a link row with 0. The link row is then wrongly not ready. It stays that way until somebody updates that pose's `download_ready` again. In the other direction, suppose a program has one unready link. Deleting that link leaves only ready rows, but the program keeps `download_ready` 0.

I want to fix this inside the same migration with two more triggers on `pose_ref_program`, dropped first like the existing ones. For inserts, I don't copy the recompute logic. I set the new row's `download_ready` from its pose, using `COALESCE(..., 0)` so that a missing pose does not leave a NULL. NULL would never match `download_ready=0` and would quietly count as ready. That statement is itself an `UPDATE OF download_ready` on `pose_ref_program`. It therefore fires the existing recompute trigger, which keys on `NEW.program_id`, so there is one rule for program readiness. SQLite allows a trigger body to fire a different trigger even with recursive triggers off. For deletes, no row is left to update, so the trigger repeats the program `UPDATE` with `OLD.program_id`. It keeps the same CASE expressions, so `download_processing` is cleared only when nothing is left unready.

Back to the examples. Linking the unready third pose copies 0 into the new row. The recompute then counts one unready row, so the program gets `download_ready` 0 and keeps its `download_processing`. Linking an already downloaded pose copies 1, the count stays 0, and the program stays at 1 with `download_processing` 0. Deleting the one unready link gives a count of 0, so the program becomes ready. One consequence follows from the rule already in place: removing a program's last link also counts 0 unready rows and marks it ready. I keep that, because it is what the update trigger already says about an empty count.

The insert trigger matches its row by `pose_id` and `program_id`. Duplicate link rows for the same pair would all be reset to the pose's value, which is correct anyway. Tests should cover four cases. Inserting a link for an unready pose into a ready program makes it unready. Inserting a link for a ready pose carries 1 into the link row. Deleting the last unready link makes the program ready. Updating a pose still propagates as before. The header comment also needs to describe the insert and delete paths.

@@ -1,8 +1,9 @@
 /*
- * Adds download-tracking flags to pose, pose_ref_program and program, then installs two chained
+ * Adds download-tracking flags to pose, pose_ref_program and program, then installs chained
  * triggers that keep each program's readiness in step with its poses. Setting pose.download_ready
  * copies the value to that pose's link rows, and each changed link row then recomputes the flags
- * of its program.
+ * of its program. A newly inserted link row takes its pose's current value, and deleting a link
+ * row recomputes the flags of the program it belonged to.
  */
 package com.soldaria.yogacom.pro.provider;
 
@@ -57,6 +58,37 @@
                 "       END " +
                 "WHERE _id = NEW.program_id; " +
                 "END");
+
+        // A new link row starts with download_ready 0 whatever its pose says; copying the pose's
+        // value in fires the trigger above, which then recomputes the program.
+        execSql("DROP TRIGGER IF EXISTS pose_ref_program_insert_download_ready");
+        execSql("CREATE TRIGGER pose_ref_program_insert_download_ready " +
+                "AFTER INSERT ON pose_ref_program FOR EACH ROW " +
+                "BEGIN " +
+                "   UPDATE pose_ref_program " +
+                "   SET download_ready = COALESCE((SELECT download_ready FROM pose WHERE _id = NEW.pose_id), 0) " +
+                "   WHERE pose_id = NEW.pose_id AND program_id = NEW.program_id; " +
+                "END");
+
+        // Removing a link row can leave only ready poses behind, so the program is recomputed the
+        // same way from the rows that remain.
+        execSql("DROP TRIGGER IF EXISTS pose_ref_program_delete_download_ready");
+        execSql("CREATE TRIGGER pose_ref_program_delete_download_ready " +
+                "AFTER DELETE ON pose_ref_program FOR EACH ROW " +
+                "BEGIN " +
+                "   UPDATE program " +
+                "   SET download_processing = " +
+                "       CASE (SELECT COUNT(*) FROM pose_ref_program WHERE program_id=OLD.program_id AND download_ready=0) " +
+                "           WHEN 0 THEN 0 " +
+                "           ELSE download_processing " +
+                "       END , " +
+                "       download_ready = " +
+                "       CASE (SELECT COUNT(*) FROM pose_ref_program WHERE program_id=OLD.program_id AND download_ready=0) " +
+                "           WHEN 0 THEN 1 " +
+                "           ELSE 0 " +
+                "       END " +
+                "WHERE _id = OLD.program_id; " +
+                "END");
     }
 
     @Override
